The tests cover entering an address into the purchase form and seeing a stored address filled in, but the second case stops once the fields are shown. Nothing checks that someone with a saved address can correct it before buying. A form that lost the stored city on saving, or accepted a bad postal code over a good one, would go unnoticed. Please cover changing a filled-in address: an invalid postal code is refused and the stored one survives, a valid change reaches the server, the untouched city is kept, and reopening the form shows the new values.

The test anAddressSavedOnTheServerIsFilledIn signs in, has an address stored, opens the form and waits for the first name to appear. It then asserts the province name and the postal code "1111122222", and ends. It never presses tvConfirm, so it proves that the form can display a stored address, but not that the form can send one back.

That gap matters because a filled form and a hand-completed form get their city in different ways. In the purchase test, the comment beside the assertion says that city_id 1 is the city that was picked, so the identifier comes from a picker. In a filled form nobody touches a picker, and the identifier has to survive from the server's answer to the next save. If the screen showed the right names but dropped the identifiers, both present tests would still pass.

I therefore want a third case that starts from the stored address, changes only the street and the postal code, and confirms. The server's reply must then contain the new postal code, the new street and "city_id":8. The last of these is the most valuable check, because it concerns a field that the test never sets on the screen.

Refusal deserves a check here too. The purchase test asserts that the server's address contains no postal_code after its rejected attempt, which suits an account that has none yet. With a stored address the interesting question is whether the old value survives. Typing "11111" and confirming should show the fill_your_post_info message, and the server should still answer with "1111122222". Five digits are clearly too few, so this input does not depend on how the field treats codes longer than ten digits.

Take a form that forgets the city as an example. Today the second test reads "تهران" and "1111122222" and passes, since nothing is sent. With the new case, "3333344444" is confirmed, the reply lacks "city_id":8, and the assertion fails with the whole reply as its message. For a correct form the same input gives a reply holding "3333344444", "5 Lake Street" and "city_id":8, and the case goes on to reopen the form.

For the setup, I could copy the sign-in, the repository call and the intent into the new test, but then the stored values would exist twice and could drift apart. Extending the second test would avoid the copy, yet a failure in saving would then be reported under a name that speaks only of filling in. I prefer to turn the existing setup into a private helper that takes the phone number and returns the opened screen. The second test keeps its name, its account and both assertions, and the new test uses the number 09127000009 so that the two do not share an account.

One timing detail needs care once the test types into a filled form. The present wait ends as soon as etFirstName holds the expected name. That is enough for reading, but if the screen fills from a local copy first and the server's answer arrives later, the answer could overwrite what the test has just typed. The helper therefore also waits until flLoading is no longer visible. The second test gets this stricter wait as well, which does not weaken anything it checks.

Confirming successfully is now needed in two places. The purchase test clicks tvConfirm, waits until the result code is RESULT_OK and reads user/address, and the new case needs exactly that sequence. I move it into a small helper that returns the server's reply, together with the comment explaining why RESULT_OK is the right signal. The purchase test still waits under the label "saved" and still makes the same assertion on the reply. The refused attempt does not go through this helper, because it never reaches RESULT_OK and the wait would not end normally.

After the save, the new case opens the form again from the first screen's own intent and waits until the postal code reads "3333344444". Waiting is safer than asserting at once, because the form may briefly show an older copy before the latest answer arrives. It then asserts the new street and the province name "تهران", so the province is checked on the screen while the city is checked through its identifier. I check the province by name because that avoids assuming what its key is called in the reply.

The comment at the top of the file says that both tests read the server and wait, so it has to describe the third case and speak of the tests in general. Only test code changes, so the application behaves as before. One limit remains: the check for "city_id":8 is a plain text search, like the existing one for city_id 1, and would also match an identifier such as 80. I accept that for consistency, since the stored address uses 8 and a lost or reset city would still be caught.

@@ -4,7 +4,9 @@
  * form and picks province and city from the search dialog. It then checks postal-code validation
  * against the server's stored address and hands the result back so the purchase completes. The
  * second test stores an address through UserRepository and opens the form directly, expecting it
- * filled from the server. Both tests read the server with ShopRun.get and wait with ShopRun.until.
+ * filled from the server. The third test changes such a filled form and expects the server to take
+ * the new values and keep the city that was not touched. The tests read the server with
+ * ShopRun.get and wait with ShopRun.until.
  */
 package com.fenraria.fenraria.feature.purchaseconfirmation
 
@@ -53,6 +55,14 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 
+    /** Confirms a valid form, waits until it is saved and returns the address the server then has. */
+    private fun confirm(screen: Activity): String {
+        screen.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        // RESULT_OK is set only after the save succeeds.
+        until("saved") { shadowOf(screen).resultCode == Activity.RESULT_OK }
+        return ShopRun.get("user/address")
+    }
+
     @Test
     fun aPhysicalProductTakesTheAddressThenIsBought() {
         Session.signIn("09127000007")
@@ -88,10 +98,7 @@
         assertFalse(ShopRun.get("user/address").contains("postal_code"))
 
         screen.findViewById<EditText>(R.id.etPostalCode)!!.setText("1234567890")
-        screen.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        // RESULT_OK is set only after the save succeeds.
-        until("saved") { shadowOf(screen).resultCode == Activity.RESULT_OK }
-        val saved = ShopRun.get("user/address")
+        val saved = confirm(screen)
         // The message argument prints the server's reply if either part is missing. city_id 1 is
         // the city that was picked.
         assertTrue(saved, saved.contains("\"postal_code\":\"1234567890\"") && saved.contains("\"city_id\":1"))
@@ -112,9 +119,9 @@
         assertEquals("تبریز", text(again, R.id.tvCity))
     }
 
-    @Test
-    fun anAddressSavedOnTheServerIsFilledIn() {
-        Session.signIn("09127000008")
+    /** Signs in, stores an address on the server and opens the form, which is filled on return. */
+    private fun openWithSavedAddress(phone: String): Activity {
+        Session.signIn(phone)
         val address = UserAddress().apply {
             provinceId = 8; cityId = 8; firstName = "Ali"; lastName = "Rad"; address = "3 Hill Road"; postalCode = "1111122222"
         }
@@ -126,9 +133,44 @@
         val screen = Screens.open(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PurchaseConfirmActivity::class.java)
             .putExtra("data_key", ProductModel(2, "Water bottle", null, null, null, ProductType.PHYSICAL, null, null, null, 40f, null, null, null, null, null)))
         // The fields fill only after the server's saved address arrives.
-        until("address") { text(screen, R.id.etFirstName) == "Ali" }
+        // Loading must be over too, so that a late answer cannot overwrite what a test types.
+        until("address") {
+            text(screen, R.id.etFirstName) == "Ali" &&
+                screen.findViewById<View>(R.id.flLoading)!!.visibility != View.VISIBLE
+        }
+        return screen
+    }
+
+    @Test
+    fun anAddressSavedOnTheServerIsFilledIn() {
+        val screen = openWithSavedAddress("09127000008")
         // Province id 8 is shown by the name the app gives it, not by its id.
         assertEquals("تهران", text(screen, R.id.tvProvince))
         assertEquals("1111122222", text(screen, R.id.etPostalCode))
     }
+
+    @Test
+    fun aFilledInAddressCanBeChanged() {
+        val screen = openWithSavedAddress("09127000009")
+
+        // five digits: refused, and the server keeps the postal code it had
+        screen.findViewById<EditText>(R.id.etPostalCode)!!.setText("11111")
+        screen.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertEquals(screen.getString(R.string.fill_your_post_info), ShadowToast.getTextOfLatestToast())
+        val kept = ShopRun.get("user/address")
+        assertTrue(kept, kept.contains("\"postal_code\":\"1111122222\""))
+
+        screen.findViewById<EditText>(R.id.etAddress)!!.setText("5 Lake Street")
+        screen.findViewById<EditText>(R.id.etPostalCode)!!.setText("3333344444")
+        val saved = confirm(screen)
+        assertTrue(saved, saved.contains("\"postal_code\":\"3333344444\"") && saved.contains("5 Lake Street"))
+        // No picker was touched, so the city must be the one stored before.
+        assertTrue(saved, saved.contains("\"city_id\":8"))
+
+        // the next form shows the changed address
+        val again = Screens.open(screen.intent)
+        until("changed address") { text(again, R.id.etPostalCode) == "3333344444" }
+        assertEquals("5 Lake Street", text(again, R.id.etAddress))
+        assertEquals("تهران", text(again, R.id.tvProvince))
+    }
 }
